The arrival map goes wrong as soon as the distance data is refreshed, whether by the locate button or by a commit tap before a successful response. Each response adds the warehouse and the driver position to the list that frames the camera again, so the view keeps widening to cover every earlier position. The fence circle and the warehouse marker are drawn only once, so a refreshed warehouse position or radius never shows. Each response should show exactly the current fence, warehouse and driver position, framed around those points alone, because drivers judge whether they are inside the fence from this map.

Today every successful distance response calls setStart, and then calls setEnd only while needDrawEnd is still true. setEnd clears that flag, so the circle built from latitude, longitude and miles, and the warehouse marker at zIndex 3, are drawn once per screen. setStart removes and re-adds the position marker each time. It also appends mLatLngFinish and mLatLngStart to the shared points list, and that list is never cleared. The immediate animateMapStatus call and the map-loaded callback both build their bounds from the whole list.

This gives two separate failures. First, the framing drifts. After three refreshes in which the warehouse stays at (30.1, 120.2) and the driver moves, points holds eight entries, including three old driver positions. The bounds therefore include places the driver has already left, and the camera stays zoomed out further than the current situation needs. Second, the fence goes stale. Suppose the first response reports miles 500 and a later one reports miles 800, or new warehouse coordinates. The latitude, longitude, miles and mLatLngFinish fields are all updated, but nothing is redrawn, because needDrawEnd is already false. The 500 m circle stays on the map while distanceType and the button label follow the new server answer. The screen then disagrees with itself.

There is a smaller hazard in the same lines. setStart adds mLatLngStart to points even when Config.latitude is empty and no start point has ever been built, so it adds null. Building LatLngBounds from a list that contains null probably fails inside the builder when it reads the coordinates. As far as I can tell, Config.latitude is only written by the location listener and never cleared, so this happens only before the first fix the app has ever received. That is still exactly the moment a first response can arrive.

The flag approach was clearly chosen to avoid stacking a second circle on every refresh. That is a real concern, but skipping the redraw is the wrong way to meet it. The better fix is to keep references to what setEnd drew, remove them before drawing again, and then draw on every response. mBaiduMap.addOverlay returns an Overlay, and Marker is one, so both can be held and removed later. The position marker already works this way through mMarkerA, so the fence and the warehouse marker will now follow the same pattern.

I considered a second option: keep drawing once, but compare the new latitude, longitude and miles with the previous values and redraw only when they change. That needs extra state and a comparison of doubles, and it saves almost nothing, because a circle and a marker are cheap to replace. Removing and re-adding every time is simpler and cannot miss a change. I also decided against moving the marker click listener into initView. setOnMarkerClickListener replaces the previous listener, so installing it again in each setEnd is harmless. Leaving it there keeps the change focused on drawing.

The needDrawEnd field goes away and is replaced by two fields: mFenceCircle as an Overlay and mMarkerC as a Marker. This needs an import of com.baidu.mapapi.map.Overlay. The local final mMarkerC inside setEnd becomes the field. The click listener's second branch compares the clicked marker's zIndex with mMarkerC.getZIndex(), and that now reads the field. I add a null check there to match the mMarkerA branch. After setEnd has run the field is always set, so the check only matters if some other path ever installs the listener first.

In the setData callback, the conditional becomes two unconditional calls, setStart and then setEnd, in the order the code already uses. The camera depends only on the points list, not on which overlays exist when it is computed, so drawing the fence after the camera starts moving makes no visible difference. setEnd now starts by removing mFenceCircle and mMarkerC if they are set. It then draws the circle and the marker as before and stores both. The colours, stroke width, zIndex values and icon stay exactly as they are.

For the framing, setStart will clear points before filling it. It then adds mLatLngFinish and mLatLngStart, skipping either one that is null. If nothing remains, it returns before registering a callback or animating. In the setData path mLatLngFinish is always built just before setStart, so the list normally holds the warehouse and, once a fix exists, the driver. When there has never been a fix, only the warehouse is framed. A bounds with a single point probably zooms the camera in close on that point, which is reasonable for a screen that has no position yet. With no fix, mLatLngStart still keeps its previous value, as it does today, and the existing comment continues to describe that.

The map-loaded callback body appears twice, once in setStart and once in zoomToPolylineBounds: build bounds from points, set the map status, then zoom out by 0.8. I am changing the framing logic anyway, so I will move that body into one private helper, fitMapToPoints, that both callbacks call. The helper also returns early when points is empty, so neither callback can build empty bounds. The immediate animateMapStatus call in setStart stays separate, because it sizes the bounds to mMapView's current width and height, which the loaded callback does not do. Keeping the two paths distinct avoids changing the camera behaviour I am not asked to touch.

zoomToPolylineBounds keeps its purpose. It still only registers a map-loaded callback, and that callback still reads points when it fires, not when it is registered. The comments there that describe this remain true. The 0.8 zoom-out comment moves into the helper together with the code it explains.

Several comments become false and need mending. The class header says setData draws the markers through setStart and, once, setEnd, so it will now say that every response redraws the position marker, the fence and the warehouse marker. The comment in the setData callback that explains the needDrawEnd rule is rewritten to describe the replace-on-every-response behaviour. The comment in setStart about the list growing by two per response is replaced with one describing the rebuild. The javadoc on setEnd gains a sentence saying it removes what it drew last time. The field comment on needDrawEnd goes away with the field.

Nothing visible to callers changes. The intent extra, result code 1001, the request payloads and the endpoints are untouched. The activity's binding only calls the constructor path and onViewClicked, neither of which is affected. points stays a package-visible ArrayList with the same name. Only needDrawEnd disappears, and nothing outside this screen should have a reason to read it.

Edge cases to watch. A refresh whose warehouse coordinates come back empty keeps the previous latitude and longitude, as today, so the redrawn circle lands on the same spot with the newly reported radius. On the very first response with empty coordinates, latitude and longitude are still 0.0, so the circle and the warehouse marker are drawn at (0, 0) and that point is framed, exactly as the present code would do on the first draw. I leave that alone, because it is a server data question rather than a drawing one. A response that arrives after onDestroy still returns early on the mMapView check, before any overlay is touched.

A test should pin down four things. After three successful responses the points list has size two. The map holds exactly one circle overlay, whose radius equals the miles value from the latest response: 800 after a 500-then-800 sequence, where today it would stay at 500. A response that arrives while Config.latitude is empty leaves points holding only the warehouse and does not throw. Tapping the warehouse marker after a refresh still opens the address window, which shows that the listener compares against the current marker.

@@ -4,7 +4,8 @@
  * writes each fix into the static Config fields, and both network requests read their coordinates
  * from those fields. setData sends the order number and current position to the distance endpoint;
  * its response fills the warehouse coordinates, fence radius, distanceType and sendCarNobers, then
- * draws the markers through setStart and, once, setEnd. The commit button sends the sign-in
+ * redraws the position marker, the fence and the warehouse marker through setStart and setEnd on
+ * every response. The commit button sends the sign-in
  * through setCommit only after sendCarNobers has been filled, and a successful sign-in returns
  * result code 1001 to the caller.
  */
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -258,13 +260,12 @@
                     mPosition.setText("我的位置：" + Config.localAddress);
                     mRange.setText(distance);
                     mLatLngFinish = new LatLng(latitude, longitude);
-                    // The current position is redrawn on every response, while the fence and
-                    // warehouse marker are drawn only on the first one because setEnd clears
-                    // needDrawEnd; refreshes therefore add no second circle.
+                    // Every response redraws the current position, the fence and the warehouse
+                    // marker, so a changed warehouse position or radius replaces the old drawing
+                    // instead of being ignored; setEnd removes what it drew last time, so
+                    // refreshes add no second circle.
                     setStart();
-                    if (needDrawEnd) {
-                        setEnd();
-                    }
+                    setEnd();
                 } else {
                     ToastUtil.showError(WarehouseArrivalActivity.this, results.errorMsg);
                     // Returns 1001 to the caller and closes, the same code the successful sign-in
@@ -356,18 +357,29 @@
             public void onMapLoaded() {
                 // Each pass rebuilds the bounds from the shared points list at the moment the map
                 // reports loaded.
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng point : points) {
-                    builder.include(point);
-                }
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                mBaiduMap.setMapStatus(mapStatusUpdate);
-                // Zooming out 0.8 levels after fitting the bounds leaves a margin, so markers do
-                // not sit on the view's edge.
-                MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
-                mBaiduMap.setMapStatus(msUpdate);
+                fitMapToPoints();
             }
         });
+    }
+
+    /**
+     * Fits the camera to the shared points list, then zooms out; used by both map-loaded
+     * callbacks. Does nothing while the list is empty.
+     */
+    private void fitMapToPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+        // Zooming out 0.8 levels after fitting the bounds leaves a margin, so markers do
+        // not sit on the view's edge.
+        MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
+        mBaiduMap.setMapStatus(msUpdate);
     }
 
     /**
@@ -404,25 +416,26 @@
             Log.e("aaaaa", "经纬度为空");
         }
 
-        // Both points are appended on every call, so the list grows by two per response and the
-        // bounds cover every position added so far. With no location fix, mLatLngStart keeps its
-        // previous value.
-        points.add(mLatLngFinish);
-        points.add(mLatLngStart);
+        // The list is rebuilt on every call, so the bounds cover only the warehouse and the
+        // current position from this response. With no location fix, mLatLngStart keeps its
+        // previous value; while it has never been set, only the warehouse is framed.
+        points.clear();
+        if (mLatLngFinish != null) {
+            points.add(mLatLngFinish);
+        }
+        if (mLatLngStart != null) {
+            points.add(mLatLngStart);
+        }
+        if (points.isEmpty()) {
+            return;
+        }
 
         // This callback covers a map that has not finished loading; the animate call below applies
         // the same bounds right away, sized to the view's current width and height.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng point : points) {
-                    builder.include(point);
-                }
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                mBaiduMap.setMapStatus(mapStatusUpdate);
-                MapStatusUpdate msUpdate = MapStatusUpdateFactory.zoomBy(-0.8f);
-                mBaiduMap.setMapStatus(msUpdate);
+                fitMapToPoints();
             }
         });
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -440,28 +453,36 @@
     ArrayList<LatLng> points = new ArrayList<>();
 
     /**
-     * Cleared by setEnd so the fence and warehouse marker are added once per screen.
-     */
-    boolean needDrawEnd = true;
-
-    /**
-     * Draws the fence circle centred on the warehouse with radius miles, adds the warehouse marker
-     * at zIndex 3 and installs the marker click listener. The position marker uses zIndex 1, and
-     * the listener tells the two markers apart by that value.
+     * The fence circle and warehouse marker drawn by the last setEnd; both are replaced on every
+     * successful distance response so they follow the server's latest values.
+     */
+    private Overlay mFenceCircle;
+    private Marker mMarkerC;
+
+    /**
+     * Removes the fence and warehouse marker from the previous call, then draws the fence circle
+     * centred on the warehouse with radius miles, adds the warehouse marker at zIndex 3 and
+     * installs the marker click listener. The position marker uses zIndex 1, and the listener
+     * tells the two markers apart by that value.
      */
     public void setEnd() {
-        needDrawEnd = false;
+        if (mFenceCircle != null) {
+            mFenceCircle.remove();
+        }
+        if (mMarkerC != null) {
+            mMarkerC.remove();
+        }
         LatLng circleLatLng = new LatLng(latitude, longitude);
         CircleOptions circleOptions = new CircleOptions().center(circleLatLng)
             .radius(miles).fillColor(0x384D73B3).stroke(new Stroke(4, 0x784D73B3));
-        mBaiduMap.addOverlay(circleOptions);
+        mFenceCircle = mBaiduMap.addOverlay(circleOptions);
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
             .fromResource(R.mipmap.cang);
         OverlayOptions option = new MarkerOptions()
             .position(mLatLngFinish)
             .icon(bitmap).zIndex(3);
-        final Marker mMarkerC = (Marker) mBaiduMap.addOverlay(option);
+        mMarkerC = (Marker) mBaiduMap.addOverlay(option);
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -480,7 +501,7 @@
                         scene_name.setText("在签到范围内");
                     }
                     mBaiduMap.showInfoWindow(mInfoWindow);
-                } else if (marker.getZIndex() == mMarkerC.getZIndex()) {
+                } else if (mMarkerC != null && marker.getZIndex() == mMarkerC.getZIndex()) {
                     View view = LayoutInflater.from(WarehouseArrivalActivity.this).inflate(R.layout.map_window_layout_arrival, null);
                     view.setVisibility(View.VISIBLE);
                     TextView scene_name = view.findViewById(R.id.address);
